Videos whose URL carries a fragment, such as a start-time marker, are opened in the player with the session values placed after the "#", so they never reach the server as query parameters. They should always be part of the query, with the fragment kept intact.

For a video that does not go to the web view, onVideoClicked glues the session values onto the very end of the URL and parses the result as the intent data. That is only right when the URL ends with its path or query. A fragment comes last in a URL and is not sent over HTTP, so everything added behind a "#" becomes fragment text, and the server probably sees a request with no session at all.

With token abc, user 7 and org 3, "clip.mp4#t=30" currently turns into "clip.mp4#t=30?authToken=abc&userId=7&orgId=3", which has no query. It should be "clip.mp4?authToken=abc&userId=7&orgId=3#t=30". The separator choice has the same flaw, because it looks for "?" in the whole string: "clip.mp4#a?b" gets "&" although there is no query yet. So the "?" test has to look only at the part before the fragment as well.

I split the string at the first "#", add the values to the front part and put the fragment back. Building the address through Uri's query builder would also place the parameters correctly, but it percent-encodes the values, which changes what is sent for a token containing characters such as "+" or "=". Whether the server copes with that would have to be checked, and it is a separate question, so the values stay written exactly as they are. The logic moves into a small private helper because the expression is already hard to read inside the chained intent call.

URLs without a "#" must come out the same: "clip.mp4" still gains "?authToken=abc&userId=7&orgId=3", and "clip.mp4?q=1" still continues with "&". The YouTube branch and the extras are not involved. A test should tap items with a plain URL, one with a query, one with a fragment, one with both, and one with "?" only inside the fragment, then compare the started intent's data string.

@@ -84,6 +84,22 @@
     }
 
 
+    /**
+     * Adds the current session values to the query of the given URL. A fragment is moved behind
+     * them, because text after "#" is not part of the query and is not sent to the server.
+     */
+    private static String addSessionValues(String videoUrl, ApplicationLevel appLevel) {
+        int fragmentStart = videoUrl.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = videoUrl.length();
+        }
+        String base = videoUrl.substring(0, fragmentStart);
+        String fragment = videoUrl.substring(fragmentStart);
+        // Only a "?" before the fragment starts a query.
+        return base + (base.contains("?") ? "&" : "?") + "authToken=" + appLevel.getAuthToken()
+                + "&userId=" + appLevel.getUserId() + "&orgId=" + appLevel.getOrgId() + fragment;
+    }
+
     @Override
     public void onVideoClicked(BookEntity video) {
         // This is a plain substring test, so any URL with "youtube.com" anywhere in it opens in
@@ -105,7 +121,7 @@
             // For example, ".../v.m3u8" becomes
             // ".../v.m3u8?authToken=<token>&userId=<id>&orgId=<org>".
             startActivity(new Intent(LibraryEndLevelVideoListActivity.this, ExoPlayerActivity.class)
-                    .setData(Uri.parse(video.getVideoUrl() + (video.getVideoUrl().contains("?") ? "&" : "?") + "authToken=" + appLevel.getAuthToken() + "&userId=" + appLevel.getUserId() + "&orgId=" + appLevel.getOrgId()))
+                    .setData(Uri.parse(addSessionValues(video.getVideoUrl(), appLevel)))
                     .putExtra("ITEM_ID", video.getBookId())
                     .putExtra("ITEM_TITLE", video.getTitle())
                     .putExtra("ITEM_TYPE", video.getBookType())
